An ad object built on a SplashAd wrapper cannot say how its playback went. The events go to the NativeListener and leave almost no trace, so a screen handling a close has to keep its own flags to know whether the reward came or playback failed. Let callers ask the ad itself, at any time, how far its latest playback got and whether a reward was earned. The answer must already be current inside the matching listener callback, and a failure must survive a later close. The events listeners receive today must stay as they are.

Apart from reporting show and click events to AdEventReporter and holding back repeated closes, the listener that playAd hands to the wrapper is a pure relay. On a reward it logs and calls callback.onReward(adInfo); on an error it logs and calls callback.onRewardedVideoAdPlayFailed(adInfo, error). The only thing the object remembers is closed, which exists to stop a second close from reaching the listener. Once an event has gone by, the object cannot answer the question most callers care about: did this person finish the video and earn something?

That matters because the ad object and the listener often live apart. The manager builds the ad with a listener, passes it on through onRewardedVideoAdLoaded, and several screens and dialogs then call show on it. A close callback carries only an AdInfo, so code that wants to choose between paying out and asking the user to try again has to set its own boolean in onReward and read it back later. That bookkeeping probably recurs in more than one caller, and it belongs next to the events.

I want two answers on the ad: a state with the values IDLE, PLAYING, FAILED and CLOSED, and a separate boolean for the reward. I keep them apart because they are independent facts. A reward normally arrives while the video is still open, so folding it into the state would either hide that the ad is still on screen or lose the reward when the close comes in. With two values, CLOSED with a reward and CLOSED without one are easy to tell apart.

The other obvious route is a push: a new result callback fired on close, or an extra argument on the existing one. Changing the existing close callback in NativeListener would touch every override of it, and a one-time result has an awkward ordering problem. If a platform delivers the reward after the close, the result has already gone out as unrewarded and needs correcting. A value that can be read at any time simply becomes true when the late reward lands. The comment on isRewardEarned should say that false inside a close handler is not necessarily final.

Timing inside each callback is the detail that makes this useful. The state has to be written before the NativeListener call, otherwise a listener that asks from within its own onRewardedVideoAdPlayStart would still see IDLE. So onAdError, onAdShow, onAdClosed and onReward each record first, ahead of the log line and the relay. The relayed calls themselves keep their arguments and their order.

Take a full viewing: start, reward, close. Under the present lines closed goes from false to true, the listener gets its calls, and nothing on the object shows that a reward came. With the new lines the pair of answers begins at IDLE and false, becomes PLAYING and false on the start, PLAYING and true on the reward, and CLOSED and true on the close. If the user skips out early, so that only start and close arrive, the final pair is CLOSED and false. Today those two runs leave the object in exactly the same condition.

A failure followed by a close needs a rule. If the last event always won, an error and then a close would end as CLOSED, and a close handler could not tell a broken playback from a skipped one. I therefore let the close write CLOSED only when the state is not FAILED. An error followed by a close ends as FAILED, while the listener still receives its first close as it does now. A start event after an error does move the state to PLAYING, which seems right if the platform recovers by itself.

The write on close must sit outside the closed check. That check governs what the listener hears, and the object may be asked to play again after closed is already true. If the state were set inside the guarded block, such a playback would stay at PLAYING for good. Placed before the check, it ends in CLOSED even though the listener is not told again. I leave the guard itself alone, since whether a repeated playback should report its close is a separate question and would change what listeners receive.

Both answers describe the latest playback, so playAd resets them to IDLE and false before it calls showAd. Doing it before the call is important: a wrapper that reports an error synchronously from within showAd would otherwise have its FAILED overwritten. It also means that a reward from an earlier playback cannot leak into the next one. A late event from an older playback could still write into the shared fields, but I expect that to be rare and do not think it justifies a separate record for each playback.

The fields are volatile. The platform probably delivers its callbacks on the main thread, but nothing stops a caller from asking on a worker thread, and each answer is a single independent value. There is no compound update that would need a lock. The one check before a write, in onAdClosed, runs within the same callback stream as the error it looks for, assuming the platform delivers its events one after another, which still has to be checked per network.

An object built on the cached InterstitialAdController has no wrapper and no callback, so none of these events pass through it. It stays at IDLE and false. I do not want to guess at PLAYING merely because a show was requested, so the comments on both methods state this limit plainly, and a caller holding such an ad should not read IDLE as proof that nothing was displayed.

A test can use a fake wrapper that captures the AdStateListener and then drive it by hand. It should pin the pair after start, reward and close, after start and close alone, and after error and close, where FAILED must hold. It should read the answers from inside the NativeListener callbacks to fix the ordering, send a reward after the close and expect true, and play a second time to see the reset. A double close should still reach the listener once.

@@ -4,7 +4,8 @@
  * Otherwise it needs a non-null activity and wrapper, and it runs playAd on the main thread.
  * playAd relays each AdStateListener event to the NativeListener. Show events are reported to
  * AdEventReporter synchronously and click events asynchronously. The closed flag lets only the
- * first close reach the listener.
+ * first close reach the listener. playAd also records how far the latest playback got and whether
+ * a reward arrived, which callers read through getPlaybackState and isRewardEarned.
  */
 package app.gold;
 
@@ -20,6 +21,28 @@
 public class RewardVideoAd2 {
     private static final String TAG = "ToRewardVideoAd2";
 
+    /**
+     * How far the latest playback got, as told by the platform callbacks.
+     */
+    public enum PlaybackState {
+        /**
+         * No start, error or close event has arrived for the latest playback.
+         */
+        IDLE,
+        /**
+         * The platform reported that playback started.
+         */
+        PLAYING,
+        /**
+         * The platform reported a playback error. A close event that follows does not replace it.
+         */
+        FAILED,
+        /**
+         * The ad was closed after a playback that did not fail.
+         */
+        CLOSED
+    }
+
     private SplashAd videoAdWrapper;
     private NativeListener callback;
 
@@ -34,18 +57,54 @@
      */
     private boolean usesCachedAd = false;
     private InterstitialAdController cachedAd;
+
+    /**
+     * Reset by each playAd and then moved by the platform callbacks. Volatile because callers may
+     * read it from a thread other than the one the callbacks arrive on.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set by onReward and reset by each playAd, independently of playbackState.
+     */
+    private volatile boolean rewardEarned = false;
 
     public RewardVideoAd2(SplashAd videoAdWrapper, NativeListener listener) {
         this.videoAdWrapper = videoAdWrapper;
         callback = listener;
     }
 
+    /**
+     * Tells how far the latest playback got. The state is updated before the matching
+     * NativeListener event is relayed, so a listener can read it inside its own callback.
+     * An ad built on a cached controller sees no platform events and always answers IDLE.
+     *
+     * @return the state of the latest playback, never null
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Tells whether the latest playback earned a reward. A platform may deliver the reward after
+     * the close event, so false inside a close callback is not necessarily final.
+     * An ad built on a cached controller sees no platform events and always answers false.
+     *
+     * @return true once onReward has arrived for the latest playback
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     private void playAd(final Activity activity) {
+        // Reset before showAd, which may report an error before it returns.
+        playbackState = PlaybackState.IDLE;
+        rewardEarned = false;
         // Platform callbacks map to NativeListener as named: onAdClosed goes to closed, onReward
         // to onReward, onPlayEnd to play end, and onAdShown to onAdShown.
         videoAdWrapper.showAd(activity, new AdStateListener() {
             @Override
             public void onAdError(final AdInfo adInfo, AdErrorInfo error) {
+                playbackState = PlaybackState.FAILED;
                 Logger.debug("ToSdk", TAG, "onRewardedVideoAdPlayFailed");
                 if (callback != null) {
                     callback.onRewardedVideoAdPlayFailed(adInfo, error);
@@ -54,6 +113,7 @@
 
             @Override
             public void onAdShow(final AdInfo adInfo) {
+                playbackState = PlaybackState.PLAYING;
                 Logger.debug("ToSdk", TAG, "onRewardedVideoAdPlayStart");
                 // Reporting uses the wrapper's own listener, or null when there is no wrapper.
                 AdEventReporter.reportEvent(adInfo,
@@ -75,6 +135,11 @@
 
             @Override
             public void onAdClosed(final AdInfo adInfo) {
+                // Recorded outside the closed check, so that a repeated playback also ends in a
+                // final state. A failure is kept for listeners that ask on close.
+                if (playbackState != PlaybackState.FAILED) {
+                    playbackState = PlaybackState.CLOSED;
+                }
                 if (!closed) {
                     closed = true;
                     Logger.debug("ToSdk", TAG, "onRewardedVideoAdClosed");
@@ -86,6 +151,7 @@
 
             @Override
             public void onReward(AdInfo adInfo) {
+                rewardEarned = true;
                 Logger.debug("ToSdk", TAG, "onReward");
                 if (callback != null) {
                     callback.onReward(adInfo);
